On the home tab, the question of the day is only marked reliably at the moment it is answered. If the user picks an option, leaves and comes back to a rebuilt tab, the explanation link shows and further taps are ignored, yet no option carries its right or wrong border. Borders from an earlier question can also stay on the options of a new one, and a question with fewer than four answers crashes the tab. The options should always match the question and its stored answer, and unused option slots should not appear.

The question of the day has two separate pieces of code that decide which option gets which border. One runs on a tap, in setquestionUI, and the other runs when a response is drawn, in setQuestionOfTheDay. They apply nearly the same rule but start from different conditions, and that difference is the root of the visible trouble.

On a tap, setquestionUI colours the tapped container, stores the option's public id through setUserAnswer and puts the response back into the Chevalier cache. It never touches the complete mark on the question. On a later draw, setQuestionOfTheDay looks for the picked option only when getQuestionsComplete returns true. An answer given on the device therefore sits in the cache without satisfying the condition that would colour it, unless the mark was already true.

This matters because the views do not always survive. HomeActivity passes HomeFragment.getInstance("") to replaceFragment, so a new instance with a freshly inflated layout is an ordinary event. In that case the borders from the tap are gone and nothing puts them back. The explanation link does appear, because its visibility depends on the stored user answer, and the tap cases refuse a second answer for the same reason. The user sees a locked question with no sign of what was picked.

Take answers with ids "a1" to "a4", where only "a4" is flagged "true", and a tap on index 1. The present lines give llMcq2 the wrong border and llMcq4 the right one, and store "a2". When a new fragment draws that cached question with the complete mark still false, the whole colouring block is skipped and all four options look untouched. With the new lines the stored "a2" is enough: the picked position comes out as 1, it is not correct, so position 1 gets the wrong border, position 3 the right one, and positions 0 and 2 stay plain.

The opposite problem exists when the views do survive. updateRightAnswerUI and updateWrongAnswerUI only ever put a border on; neither the tap path nor the draw path takes one off. If a different question is drawn into the same views, the borders of the earlier question remain. Setting both selected indexes to -1 at the start of setQuestionOfTheDay clears the bookkeeping, not the screen.

The third weakness is the fixed count. setQuestionOfTheDay reads answers at positions 0 to 3 unconditionally. For a question with the two answers "True" and "False", get(2) goes past the end of the list and throws while the tab is being drawn. Under the new lines positions 0 and 1 are filled and shown, and the containers at positions 2 and 3 are hidden. A hidden container cannot be tapped either, so setquestionUI is not reached with an index that has no answer.

I could patch the first symptom by setting the complete mark on a tap, but I only know that the model has a getter for it, and that mark reads as the server's statement, so I prefer not to write it from here. I could also widen the condition in setQuestionOfTheDay alone. That leaves two copies of the rule and does nothing for stale borders. A single method that draws every option from the question's state handles all three cases, and both paths can call it.

That method, drawOptions, treats the result as revealed when a user answer is stored or the question is marked complete. It keeps the existing rule for borders. A correct pick gets the right border on its own, even if the data flags several options as correct. A wrong pick gets the wrong border, and every option flagged "true" gets the right one. A complete question whose stored answer matches no option still shows the correct options and no wrong border.

There is one small gain in that last case. Today a complete question with a null user answer fails, because equals is called directly on getUserAnswer. Once finding the pick requires a non-empty answer, that question simply reveals its correct options. Taps remain governed by the user answer alone, so I leave the conditions in the click cases as they are and only shorten the call, since the container no longer has to be passed along with its index.

Drawing an option unmarked needs the background it had in the layout. I do not want to guess a drawable name, so I read the background from each container when the views are bound. Binding can happen again on the same inflated view, at which point a container may already carry an answer border. For that reason the backgrounds are read only while the array is still null, which is the first bind of the instance. The view and the array are both fields of the same fragment, so they live and die together.

Arrays for the containers and their labels make the rest a plain loop. The two switch methods then have no work left, because position i maps straight onto llOptions[i], and the selected index fields become a local value. I keep the individual llMcq and tvMcq fields, as they are still what the binding code fills. A fifth answer is still not drawn, just as the switches ignore any index above 3 today.

In setquestionUI the order needs a little care. The user answer has to be stored before the redraw, since the redraw reads it. Caching the response, showing the link and submitting the answer follow as before, so a failed submit still leaves the local answer and its colours in place. The redraw also sets the option texts again with the same strings, which is harmless.

Two things deserve a look on a device. Hiding a container assumes its label sits inside it, which is probably so given how the fields are described, but the layout should be checked. Swapping backgrounds can also change a view's padding when a drawable defines its own, so going back to the plain background should be compared with a fresh one for size.

A test should pin down the states rather than the calls. A cached question with answer "a2", a false complete mark and "a4" correct must show the wrong border at 1 and the right border at 3 in a new fragment. An unanswered question drawn after an answered one in the same fragment must show no border at all. A two-answer question must draw without an exception and leave two containers hidden, and a four-answer question after it must bring them back. A correct pick must mark only itself.

@@ -1,5 +1,5 @@
 /*
- * Shows the home tab: stats and a progress bar, a question of the day with four options, a
+ * Shows the home tab: stats and a progress bar, a question of the day with up to four options, a
  * latest-blog list, and shortcut cards that open other screens. onResume either reuses the
  * response cached in Chevalier or calls getHomeData, whose success path caches the body and hands
  * it to setHomeData, which fills the views and calls setQuestionOfTheDay. Tapping an option goes
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,7 +59,7 @@
 import retrofit2.Response;
 
 /**
- * Home tab showing progress stats, a question of the day with four options, the latest blog list
+ * Home tab showing progress stats, a question of the day with up to four options, the latest blog list
  * and shortcut cards. Each card and its label route to the same case in onClick; the custom-module
  * card has no case.
  */
@@ -83,6 +84,13 @@
      * index-based method here.
      */
     private LinearLayout llMcq1, llMcq2, llMcq3, llMcq4;
+    /**
+     * The same containers and their labels by answer position, with the background each container
+     * was inflated with, so that an option can be drawn unmarked again.
+     */
+    private LinearLayout[] llOptions;
+    private CustomFontTextView[] tvOptions;
+    private Drawable[] optionBackgrounds;
     private RecyclerView rvBlog;
     private LatestBlogAdapter blogAdapter;
     /**
@@ -90,10 +98,6 @@
      * id is non-empty onClick ignores further option taps.
      */
     private HomeDataResponse.QuestionOfTheDay questionOfTheDayItem;
-    /**
-     * Indexes of the user's stored option found by setQuestionOfTheDay; -1 means none was found.
-     */
-    private int selectedUserWrongAnswer = -1, selectedUserRightAnswer = -1;
     private ProgressBar progressBar;
     /**
      * Last response passed to setHomeData; setquestionUI writes the answered question back into it
@@ -158,6 +162,15 @@
         llMcq3 = view.findViewById(R.id.ll_mcq3);
         llMcq4 = view.findViewById(R.id.ll_mcq4);
 
+        llOptions = new LinearLayout[]{llMcq1, llMcq2, llMcq3, llMcq4};
+        tvOptions = new CustomFontTextView[]{tvMcq1, tvMcq2, tvMcq3, tvMcq4};
+        // Read only on the first bind, because a reused view may already carry answer borders.
+        if (optionBackgrounds == null) {
+            optionBackgrounds = new Drawable[llOptions.length];
+            for (int i = 0; i < llOptions.length; i++)
+                optionBackgrounds[i] = llOptions[i].getBackground();
+        }
+
         tvTreasures = view.findViewById(R.id.tv_treasures);
         tvNotes = view.findViewById(R.id.tv_notes);
         tvSaveVideo = view.findViewById(R.id.tv_save_video);
@@ -281,20 +294,20 @@
 
             case R.id.ll_mcq1:
                 if (questionOfTheDayItem != null && TextUtils.isEmpty(questionOfTheDayItem.getUserAnswer()))
-                    setquestionUI(llMcq1, 0);
+                    setquestionUI(0);
                 break;
             case R.id.ll_mcq2:
                 if (questionOfTheDayItem != null && TextUtils.isEmpty(questionOfTheDayItem.getUserAnswer()))
-                    setquestionUI(llMcq2, 1);
+                    setquestionUI(1);
                 break;
 
             case R.id.ll_mcq3:
                 if (questionOfTheDayItem != null && TextUtils.isEmpty(questionOfTheDayItem.getUserAnswer()))
-                    setquestionUI(llMcq3, 2);
+                    setquestionUI(2);
                 break;
             case R.id.ll_mcq4:
                 if (questionOfTheDayItem != null && TextUtils.isEmpty(questionOfTheDayItem.getUserAnswer()))
-                    setquestionUI(llMcq4, 3);
+                    setquestionUI(3);
                 break;
 
             // The explanation screen receives the whole question serialized with Gson, including
@@ -362,26 +375,14 @@
 
 
     /**
-     * Marks the tapped option with the right or wrong border and stores its public id as the user
-     * answer in both cases. For example, a wrong pick at index 1 while index 3 is flagged "true"
-     * gives llMcq2 the wrong border and llMcq4 the right border. The shown state is then cached
-     * and the answer is submitted.
-     */
-    private void setquestionUI(LinearLayout linearLayout, int index) {
-
-        if (questionOfTheDayItem.getAnswers().get(index).getIsCorrectAnswer().equalsIgnoreCase("true")) {
-            linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.ronded_border_right_answer));
-            questionOfTheDayItem.setUserAnswer(questionOfTheDayItem.getAnswers().get(index).getPublicId());
-        } else {
-            linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.ronded_border_wrong_answer));
-            questionOfTheDayItem.setUserAnswer(questionOfTheDayItem.getAnswers().get(index).getPublicId());
-            // Every option flagged "true" is marked, so if the data flags more than one option as
-            // correct, each of them gets the right border.
-            for (int i = 0; i < questionOfTheDayItem.getAnswers().size(); i++) {
-                if (questionOfTheDayItem.getAnswers().get(i).getIsCorrectAnswer().equalsIgnoreCase("true"))
-                    updateRightAnswerUI(i);
-            }
-        }
+     * Stores the public id of the tapped option as the user answer and redraws the options from
+     * it. For example, a wrong pick at index 1 while index 3 is flagged "true" gives llMcq2 the
+     * wrong border and llMcq4 the right border. The shown state is then cached and the answer is
+     * submitted.
+     */
+    private void setquestionUI(int index) {
+        questionOfTheDayItem.setUserAnswer(questionOfTheDayItem.getAnswers().get(index).getPublicId());
+        drawOptions();
         // The cache is updated so that a later onResume, which reads from Chevalier, still has the
         // user answer, keeps option taps locked and shows the explanation link.
         homeDataResponse.setQuestionOfTheDay(questionOfTheDayItem);
@@ -394,49 +395,49 @@
     }
 
     /**
-     * Maps index 0 to 3 onto llMcq1 to llMcq4 with the right-answer border; any other index, such
-     * as -1 or a fifth answer, changes nothing.
-     */
-    private void updateRightAnswerUI(int i) {
-        switch (i) {
-            case 0:
-                llMcq1.setBackground(ContextCompat.getDrawable(context, R.drawable.ronded_border_right_answer));
-                break;
-            case 1:
-                llMcq2.setBackground(ContextCompat.getDrawable(context, R.drawable.ronded_border_right_answer));
-                break;
-
-            case 2:
-                llMcq3.setBackground(ContextCompat.getDrawable(context, R.drawable.ronded_border_right_answer));
-                break;
-
-            case 3:
-                llMcq4.setBackground(ContextCompat.getDrawable(context, R.drawable.ronded_border_right_answer));
-                break;
-        }
-    }
-
-    /**
-     * Same index mapping with the wrong-answer border; setQuestionOfTheDay calls it with -1 when
-     * the stored answer matches no option, and that changes no background.
-     */
-    private void updateWrongAnswerUI(int i) {
-        switch (i) {
-            case 0:
-                llMcq1.setBackground(ContextCompat.getDrawable(context, R.drawable.ronded_border_wrong_answer));
-                break;
-            case 1:
-                llMcq2.setBackground(ContextCompat.getDrawable(context, R.drawable.ronded_border_wrong_answer));
-                break;
-
-            case 2:
-                llMcq3.setBackground(ContextCompat.getDrawable(context, R.drawable.ronded_border_wrong_answer));
-                break;
-
-            case 3:
-                llMcq4.setBackground(ContextCompat.getDrawable(context, R.drawable.ronded_border_wrong_answer));
-                break;
-        }
+     * Draws all option slots from the current question alone: slots without an answer are hidden,
+     * and borders appear once a user answer is stored or the server marks the question complete.
+     * A right pick is the only option marked; otherwise the wrong pick, if any, and every option
+     * flagged "true" are marked.
+     */
+    private void drawOptions() {
+        int answerCount = questionOfTheDayItem.getAnswers().size();
+        boolean isRevealed = !TextUtils.isEmpty(questionOfTheDayItem.getUserAnswer()) || questionOfTheDayItem.getQuestionsComplete();
+        int pickedIndex = findPickedOption();
+        boolean isPickedRight = pickedIndex != -1 && isCorrectOption(pickedIndex);
+
+        for (int i = 0; i < llOptions.length; i++) {
+            if (i >= answerCount) {
+                llOptions[i].setVisibility(View.GONE);
+                continue;
+            }
+            llOptions[i].setVisibility(View.VISIBLE);
+            tvOptions[i].setText(questionOfTheDayItem.getAnswers().get(i).getAnswer());
+
+            if (i == pickedIndex && !isPickedRight)
+                llOptions[i].setBackground(ContextCompat.getDrawable(context, R.drawable.ronded_border_wrong_answer));
+            else if (i == pickedIndex || (isRevealed && !isPickedRight && isCorrectOption(i)))
+                llOptions[i].setBackground(ContextCompat.getDrawable(context, R.drawable.ronded_border_right_answer));
+            else
+                llOptions[i].setBackground(optionBackgrounds[i]);
+        }
+    }
+
+    /**
+     * Returns the first position whose public id equals the stored user answer, or -1 if none does.
+     */
+    private int findPickedOption() {
+        if (TextUtils.isEmpty(questionOfTheDayItem.getUserAnswer()))
+            return -1;
+        for (int i = 0; i < questionOfTheDayItem.getAnswers().size(); i++) {
+            if (questionOfTheDayItem.getUserAnswer().equals(questionOfTheDayItem.getAnswers().get(i).getPublicId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isCorrectOption(int i) {
+        return questionOfTheDayItem.getAnswers().get(i).getIsCorrectAnswer().equalsIgnoreCase("true");
     }
 
     /**
@@ -525,48 +526,13 @@
     }
 
     /**
-     * Resets both picked indexes, then shows the question and the texts of positions 0 to 3, so
-     * the answer list must hold at least four entries. When the server marks the question
-     * complete, it finds the option whose public id equals the stored user answer and colours it.
-     * For example, if that option is at index 2 and flagged "true", llMcq3 gets the right border;
-     * if it is flagged false, llMcq3 gets the wrong border and each option flagged "true" gets the
-     * right border.
+     * Remembers the question and shows it; drawOptions fills and marks the options, including an
+     * answer that was recorded on the device and only read back from the cache.
      */
     private void setQuestionOfTheDay(HomeDataResponse.QuestionOfTheDay questionOfTheDay) {
-        selectedUserRightAnswer = -1;
-        selectedUserWrongAnswer = -1;
-
         this.questionOfTheDayItem = questionOfTheDay;
         tvSuggestedQuestion.setText(questionOfTheDay.getQuestion());
-        tvMcq1.setText(questionOfTheDay.getAnswers().get(0).getAnswer());
-        tvMcq2.setText(questionOfTheDay.getAnswers().get(1).getAnswer());
-        tvMcq3.setText(questionOfTheDay.getAnswers().get(2).getAnswer());
-        tvMcq4.setText(questionOfTheDay.getAnswers().get(3).getAnswer());
-
-
-        if (questionOfTheDayItem.getQuestionsComplete()) {
-            for (int i = 0; i < questionOfTheDayItem.getAnswers().size(); i++) {
-                if (questionOfTheDayItem.getUserAnswer().equals(questionOfTheDayItem.getAnswers().get(i).getPublicId())) {
-                    if (questionOfTheDayItem.getAnswers().get(i).getIsCorrectAnswer().equalsIgnoreCase("true"))
-                        selectedUserRightAnswer = i;
-                    else
-                        selectedUserWrongAnswer = i;
-                    // Stops at the first option whose public id matches, so only one of the two
-                    // indexes is set.
-                    break;
-                }
-            }
-            if (selectedUserRightAnswer != -1) {
-                updateRightAnswerUI(selectedUserRightAnswer);
-            } else {
-                updateWrongAnswerUI(selectedUserWrongAnswer);
-                for (int i = 0; i < questionOfTheDayItem.getAnswers().size(); i++) {
-                    if (questionOfTheDayItem.getAnswers().get(i).getIsCorrectAnswer().equalsIgnoreCase("true"))
-                        updateRightAnswerUI(i);
-                }
-            }
-
-        }
+        drawOptions();
 
         // The explanation link is shown whenever a user answer is stored, whether it came from the
         // server or from setquestionUI, and hidden otherwise.
